Reply adapters can only use the one standard reply row. A subclass that wants a slimmer row, say without the options icon or the "to" line, has no way to supply its own layout, and every view in the holder is mandatory, so such a row could not be bound anyway. Let a subclass choose its row layout and leave out the secondary views, while head, name, content, time and thumb count stay compulsory. Subclasses should also be able to show or hide a secondary view safely when it is absent. Existing adapters must keep their present row. It is acceptable that a secondary view missing from the standard row no longer fails at binding.

The constructor takes only a context and always passes R.layout.book_relay to the superclass. A subclass inherits the holder and its bindings, but it has no say in which row is inflated. The two known subclasses, ReplyAdapter and the Kotlin ListenReplyAdapter, serve different item types and both go through that single constructor, so a third list that needs a more compact row would have to abandon this base class altogether.

Opening up the layout alone would not be enough. The comment in the constructor says that every id bound in ViewHolder must exist in the layout, or building the holder throws. None of the @BindView fields carries a nullability annotation, and ButterKnife treats such a field as required. A layout without iv_option would therefore fail as soon as its first holder is built, even if the subclass never touches that icon. The two halves have to change together: a way to name a layout, and bindings that tolerate one that has fewer views.

I split the twelve fields by what a reply cannot do without. ivHead, tvName, tvContent, tvTime and tvThumbNum stay required, because a row missing any of those is far more likely to be a mistake than a design choice. The other seven, tagView, ivDing, ivJing, tvTo, rlAuthor, ivCommentExtra and ivOption, become optional. Marking everything optional would be simpler to explain, but it would turn a mistyped id for the content view into a null that surfaces much later. Adding @Nullable next to @BindView is how ButterKnife already expresses this, and androidx.annotation is already imported here for NonNull.

For the layout I add a protected constructor taking a context and a @LayoutRes id, and the existing public constructor delegates to it with book_relay. An overridable method returning the layout id would be the obvious alternative, but it would have to be called while the superclass constructor is running, before any subclass field is set. A constructor argument avoids that trap. Making it protected suits an abstract class, since only subclasses can call it anyway. ListenReplyAdapter calls the base constructor with just a context, and that call resolves and behaves as it does now.

Once fields can be null, row-filling code needs a tidy way to cope. I add a small protected static helper, showIfPresent, which takes a possibly null view and a flag. It accepts the view rather than a holder field name because the fields are package-visible: a subclass in another package, such as ListenReplyAdapter, cannot read them directly and has to obtain the view some other way. It uses GONE for the hidden state so that a hidden view takes up no space. Rows are reused, so a caller has to pass false as well as true, and the comment says so.

Take a subclass whose layout omits tv_to but has everything else. Today it cannot even offer that layout to this class, and if it could, the required tvTo binding would throw while the holder is being built. With the new constructor the holder builds, tvTo is null, and showIfPresent(holder.tvTo, true) returns without doing anything. With book_relay, where tvTo is found, the same call sets VISIBLE, and passing false sets GONE. A layout that omits tv_name still throws when the holder is built, exactly as the binding rule demands now.

There is one real cost. If someone later removes iv_option from book_relay, the holder no longer complains; the field is simply null, and a subclass that uses it unguarded fails when it fills the row. I accept that, because ButterKnife decides optionality per field and not per layout, and a second holder class just for the standard row would duplicate all the bindings. The existing subclasses probably touch some of these fields without a check, which remains safe as long as the standard layout keeps those ids.

Several comments stop being true and need mending. The header says the class gives BaseAdapter the book_relay layout, which becomes only the default. The constructor comment speaks of every bound id being mandatory, and the one above ButterKnife.bind says all twelve fields are filled. The holder's own description should also say which fields may be null, since that is where a subclass author will look.

Tests should pin down three things: a holder built from a layout with only the five required ids has null in the seven optional fields; leaving out a required id still throws; and the context-only constructor still yields a row with every field set. For the helper, a null view must be ignored for both flag values, and a view hidden once must become visible again on a later call with true.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for book reply rows, leaving the item type E and the row filling to subclasses. It
- * gives BaseAdapter the book_relay layout and declares the holder that ButterKnife fills. It also
- * holds a preview list and a single preview item for subclasses to use.
+ * gives BaseAdapter the book_relay layout, or another one that a subclass names, and declares the
+ * holder that ButterKnife fills. It also holds a preview list and a single preview item for
+ * subclasses to use.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,24 +42,49 @@
     protected ImagePreview previewImage;
 
     public BaseReplyAdapter(@NonNull Context context) {
-        // Every id bound in ViewHolder must exist in book_relay, or building the holder throws.
-        super(context, R.layout.book_relay);
+        // The standard row is expected to carry every id bound in ViewHolder, optional ones too.
+        this(context, R.layout.book_relay);
+    }
+
+    /**
+     * For subclasses that bring their own row. The layout must contain every required id of
+     * ViewHolder, or building the holder throws. It may leave out the optional ones.
+     */
+    protected BaseReplyAdapter(@NonNull Context context, @LayoutRes int rowLayoutId) {
+        super(context, rowLayoutId);
+    }
+
+    /**
+     * Shows or hides an optional view of a row, and does nothing if the row layout lacks it.
+     * Rows are reused, so call this for the hidden state as well as for the shown one.
+     */
+    protected static void showIfPresent(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fields are package-visible so the generated binding class in this package can assign them.
+     * Those marked Nullable are optional: they are null when the row layout has no such id. The
+     * others are required in every row layout.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
         HeaderView ivHead;
         @BindView(R.id.tv_name)
         TextView tvName;
+        @Nullable
         @BindView(R.id.tagView)
         TagView tagView;
+        @Nullable
         @BindView(R.id.iv_ding)
         ImageView ivDing;
+        @Nullable
         @BindView(R.id.iv_jing)
         ImageView ivJing;
+        @Nullable
         @BindView(R.id.tv_to)
         TextView tvTo;
         @BindView(com.galtavia.R.id.tv_content)
@@ -65,17 +93,21 @@
         TextView tvTime;
         @BindView(R.id.tv_thumb_num)
         TextView tvThumbNum;
+        @Nullable
         @BindView(R.id.rl_author)
         RelativeLayout rlAuthor;
+        @Nullable
         @BindView(R.id.iv_comment_extra)
         ImageView ivCommentExtra;
+        @Nullable
         @BindView(R.id.iv_option)
         ImageView ivOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills all twelve annotated fields from itemView. The returned Unbinder is not kept,
-            // so the views stay bound for the holder's life.
+            // Fills the annotated fields from itemView. A missing required id throws, a missing
+            // optional one leaves its field null. The returned Unbinder is not kept, so the views
+            // stay bound for the holder's life.
             ButterKnife.bind(this, itemView);
         }
     }
